The series spec screen only shows its empty image when the server returns no year groups at all. If it returns year groups that hold no specs, the screen shows a blank list with no empty state. If a group comes back with no spec list, the screen crashes while it builds the list. Groups without specs should be skipped, and the empty image should appear whenever no specs are left to show.

Today getCarModelList checks only the outer list. If carModelList is null or has size 0, it hides mStateFrame, shows mImage and returns. Otherwise it calls setAdapterData. That method loops over every group and calls getSpecList().size() and getSpecList().get(j) without checking them. It then builds a new SelectCarModelHeaderAdapter from whatever it collected. So the empty check runs on the groups, but the screen really shows specs, and the two can differ.

Two cases fail. First, say the response has a 2019 group whose spec list is null and a 2020 group with two specs. The loop dereferences the null list on its first group and throws before anything is shown. Second, say the only group is 2019 with an empty spec list. The outer list has size 1, so the empty branch is skipped. setAdapterData installs an adapter with zero items, and getCarModelList then makes mStateFrame visible and hides mImage. The user sees an empty frame where the empty image belongs. With the new lines, the first response gives two items tagged 2020 and no crash. The second gives an empty flattened list, so mStateFrame is hidden and mImage is shown, exactly as for a null or empty response.

The fix is to flatten before deciding anything. I split the year-tagging loop out of setAdapterData into its own private method that returns the flattened spec list. It skips a null group or a group whose spec list is null. getCarModelList calls it, treats a null carModelList as an empty flattened list, and takes the empty branch whenever the result is empty. setAdapterData then receives only the spec list it already built from. Because it is private, changing its parameter touches no caller. I considered adding a second check inside setAdapterData after its loop, but then that method would own a visibility decision getCarModelList already makes. The setVisibility calls after setAdapterData would also have to be skipped, so the empty-state logic would end up split across two places. Keeping a single empty decision in getCarModelList is cleaner.

Everything else stays the same. Specs are still tagged in place with their group's year, so the comparison branches still write the same year to the database. A spec list that is null inside a non-null group is skipped quietly, not reported. As before, the empty branch leaves any earlier adapter attached and only swaps visibility. I update the javadoc on the flattening method and the comment in getCarModelList to say that groups without specs add nothing and that the empty state depends on the spec count.

A test should check four cases: a response whose groups all have empty spec lists shows mImage and hides mStateFrame; a group with a null spec list next to a filled one yields only the filled group's specs with the right year names; a null response still shows the empty image; and the earlier example of 3 and 2 specs still gives 5 items.

@@ -154,20 +154,28 @@
 
     /**
      * Flattens the year groups into one list and tags each spec with its group's year. For
-     * example, groups of 3 and 2 specs give 5 items. The year stored on each spec is what the
-     * comparison branches later write to the database.
-     */
-    private void setAdapterData(List<CarModelListResponse> carModelResponse) {
+     * example, groups of 3 and 2 specs give 5 items. A null group or a group without a spec list
+     * adds nothing. The year stored on each spec is what the comparison branches later write to
+     * the database.
+     */
+    private List<CarModelListResponse.SpecListBean> flattenSpecList(List<CarModelListResponse> carModelResponse) {
         List<CarModelListResponse.SpecListBean> allList=new ArrayList<>();
         for (int i=0;i<carModelResponse.size();i++){
-            for (int j=0;j<carModelResponse.get(i).getSpecList().size();j++){
+            CarModelListResponse group = carModelResponse.get(i);
+            if (group == null || group.getSpecList() == null) {
+                continue;
+            }
+            for (int j=0;j<group.getSpecList().size();j++){
                 // Changes the response objects in place rather than copies, so callers holding the
                 // list see the year set.
-                carModelResponse.get(i).getSpecList().get(j).setYearName(carModelResponse.get(i).getYear());
-                allList.add(carModelResponse.get(i).getSpecList().get(j));
-            }
-        }
-
+                group.getSpecList().get(j).setYearName(group.getYear());
+                allList.add(group.getSpecList().get(j));
+            }
+        }
+        return allList;
+    }
+
+    private void setAdapterData(List<CarModelListResponse.SpecListBean> allList) {
         carModelHeaderAdapter = new SelectCarModelHeaderAdapter(this, allList);
         rv_model.setAdapter(carModelHeaderAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
@@ -232,15 +240,19 @@
 
     @Override
     public void getCarModelList(List<CarModelListResponse> carModelList) {
-        // A null or empty result hides the list frame and shows mImage as the empty state, leaving
-        // any earlier adapter untouched.
-        if (carModelList == null || carModelList.size() == 0) {
+        // A result with no specs at all, whether null, without groups or with only empty groups,
+        // hides the list frame and shows mImage as the empty state, leaving any earlier adapter
+        // untouched.
+        List<CarModelListResponse.SpecListBean> allList = carModelList == null
+                ? new ArrayList<CarModelListResponse.SpecListBean>()
+                : flattenSpecList(carModelList);
+        if (allList.isEmpty()) {
             //显示空状态
             mStateFrame.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
             return;
         }
-        setAdapterData(carModelList);
+        setAdapterData(allList);
         mStateFrame.setVisibility(View.VISIBLE);
         mImage.setVisibility(View.GONE);//隐藏空状态
     }
